A contact object can't answer the questions the rest of the app keeps asking of it. Is it already linked to a local contact? Does it have a server id? What name should be shown for it?

"Unknown" ids are -1 or 0 depending on which constructor built the object. IP capability can only be set at construction. Display names are glued together by hand, which gives stray spaces or a blank name when a part is empty.

The class should answer these questions itself and treat both unknown-id values the same way. Every value it returns today must stay as it is.

The class is a plain holder of eight mutable fields. Three of them are ids: the local raw id, the local data id and the server id. The no-argument constructor sets all three to -1. The four-argument constructor leaves all three at 0, the field default. The six-argument constructor sets the server id from its argument and leaves both local ids at 0.

So the value that means "we don't know this id yet" depends on how the object was built. Any code that wants to ask whether the contact is linked or synced has to know that history and test for both -1 and 0. Nothing in the class helps with that.

The capability flag has a related gap. hasIpCapability exists, but the only way to set the flag is the six-argument constructor. An object built any other way is stuck at false unless it is rebuilt from scratch.

The third gap is the name shown for a contact. The sync code builds a display name inline as first name plus a space plus last name. If either part is empty, the result has a stray space at one end. If both are empty, it is a single space, even when the contact has a mobile number that would serve far better.

The obvious fix for the ids would be to make the constructors agree and set -1 everywhere. I am not doing that. The local ids are written straight into content values as "local_raw_id" and "local_data_id" when contacts are stored. Changing the default from 0 to -1 would change what gets written for every contact built by the four- or six-argument constructors, and saved rows probably already hold those zeros.

Instead, the class gains questions that interpret the ids rather than rewriting them. Server ids are probably positive: the storage code writes a negated server id to mark a case where the mobile already exists, which only works if real ids are above zero. Local raw and data ids come from the phone's contact store and are positive as well.

So an id counts as known only when it is greater than zero. That makes -1 and 0 both read as unknown, whichever constructor produced them. I also give the -1 sentinel a public constant and use it in the no-argument constructor. The value there stays exactly -1, so getserverContactId and the two local id getters return the same numbers as before for every path.

The class therefore gets these additions:
- a setter for the capability flag, next to its getter;
- hasServerContact, next to the server id accessors, which is true only for a server id above zero;
- hasLocalContact, at the end of the class, which is true only when both the raw id and the data id are above zero.

I require both local ids because TmContacts sets them together right after construction. An object with only one of them is better treated as not yet linked.

Next to hasLocalContact goes getDisplayName. It trims the first and last names and skips whichever is blank. If both are present, it joins them with exactly one space. If neither is usable, it falls back to the trimmed mobile, then the trimmed email, and finally an empty string.

A small private static isBlank helper treats null and whitespace-only strings alike. The null case is real: the four- and six-argument constructors accept whatever strings the caller passes, and nothing stops a null from arriving.

The existing getters are untouched, so the inline concatenation in the sync code keeps producing what it does today. Moving that caller onto the new method is a separate decision for that file.

Two examples show the difference. A contact built with first name "Dana", last name "" and mobile "+15550100" gives "Dana " from the inline concatenation; getDisplayName gives "Dana". A contact with both names empty and mobile "+15550100" gives " " inline; getDisplayName gives "+15550100".

For the ids, take three objects:
- One built with no arguments has server id -1, and hasServerContact returns false.
- One built with the four-argument constructor has server id 0, and hasServerContact also returns false, where a naive check against -1 would have called it synced.
- One built with the six-argument constructor and server id 42 returns true.

Likewise, hasLocalContact is false after the four-argument constructor until both setters have run with positive ids.

The constructor comments need updating. The four- and six-argument constructors already document that they leave ids at 0. They should also say that the new questions treat that 0 as unknown, so the reader isn't left thinking 0 is a valid id. The file header still says the no-argument constructor sets -1 ids, which remains true.

Tests should pin down the following:
- hasServerContact and hasLocalContact are false for all three constructors' defaults.
- hasLocalContact becomes true only once both local ids are set above zero.
- The capability setter round-trips through hasIpCapability.
- getDisplayName covers both names present, each name alone, names made only of spaces, null names, the mobile and email fallbacks, and the all-blank case returning an empty string.
- The id getters still return -1 after the no-argument constructor and 0 after the four-argument one, which guards the stored values.

@@ -6,6 +6,12 @@
 package com.tm.mms.TeleMessageClientApp.data;
 
 public class TMContactObject {
+    /**
+     * Id value meaning "not known yet". Ids of zero or below are all treated as unknown by the has...
+     * questions, because some constructors leave ids at 0 instead.
+     */
+    public static final long UNKNOWN_ID = -1;
+
     private String _firstName;
     private String _lastName;
     private String _mobile;
@@ -19,6 +25,10 @@
         return ipCapability;
     }
 
+    public void setIpCapability(boolean ipCapability) {
+        this.ipCapability = ipCapability;
+    }
+
     public long getserverContactId() {
         return _serverContactId;
     }
@@ -27,19 +37,27 @@
         this._serverContactId = serverContactId;
     }
 
+    /**
+     * True only when a server id above zero is known for this contact.
+     */
+    public boolean hasServerContact() {
+        return _serverContactId > 0;
+    }
+
     public TMContactObject() {
         set_firstName("");
         set_lastName("");
         set_mobile("");
         set_email("");
-        _localContactRawId = -1;
-        _localContactDataId = -1;
-        _serverContactId = -1;
+        _localContactRawId = UNKNOWN_ID;
+        _localContactDataId = UNKNOWN_ID;
+        _serverContactId = UNKNOWN_ID;
         ipCapability = false;
     }
 
     /**
      * Leaves every id at 0, the field default rather than -1, and leaves capability false.
+     * hasServerContact and hasLocalContact treat that 0 as unknown.
      */
     public TMContactObject(String firstName, String lastName, String mobile, String email) {
         set_firstName(firstName);
@@ -49,7 +67,8 @@
     }
 
     /**
-     * Sets the fields directly instead of through the setters; both local ids stay at 0.
+     * Sets the fields directly instead of through the setters; both local ids stay at 0, which
+     * hasLocalContact treats as unknown, as hasServerContact does for a server id of 0 or below.
      */
     public TMContactObject(String firstName, String lastName, String mobile, String email, long serverContactId,
             boolean ipCapability) {
@@ -108,4 +127,43 @@
     public long getLocalContactRawId() {
         return this._localContactRawId;
     }
+
+    /**
+     * True only when both the local raw id and the local data id are known, that is above zero.
+     */
+    public boolean hasLocalContact() {
+        return _localContactRawId > 0 && _localContactDataId > 0;
+    }
+
+    /**
+     * Builds the name shown for this contact: the trimmed first and last names joined by one space,
+     * skipping blank parts. Falls back to the mobile, then the email, and returns an empty string
+     * when all of them are blank.
+     */
+    public String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        if (!isBlank(_firstName)) {
+            name.append(_firstName.trim());
+        }
+        if (!isBlank(_lastName)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(_lastName.trim());
+        }
+        if (name.length() > 0) {
+            return name.toString();
+        }
+        if (!isBlank(_mobile)) {
+            return _mobile.trim();
+        }
+        if (!isBlank(_email)) {
+            return _email.trim();
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
